Oversized photos are only recompressed at a lower JPEG quality while keeping their full pixel size. A modern camera photo is therefore decoded at full resolution in memory, which risks running out of memory. It is also uploaded at quality as low as 10, so it looks badly blocky even though the server never needs that many pixels. Oversized images should be shrunk so their longest edge fits a sensible limit, with the quality chosen for the smaller result. Callers should be able to change that limit or turn resizing off.

Right now compressionOneImg has one tool for a large file: JPEG quality. Any file over 100*8192 = 819200 bytes is decoded with a plain BitmapFactory.decodeFile and then written back at quality 100 * 819200 / length, with a floor of 0.1. The pixel size never changes, and the comment above the decode says so directly. A 16,384,000-byte photo that is 4000x3000 gets a zip of 0.05, which is raised to 0.1. The result is a 4000x3000 JPEG at quality 10: every pixel kept, but heavily artefacted. Decoding it also takes 4000 * 3000 * 4 bytes, about 48 MB, in one allocation on the worker thread.

These are the two costs I want to remove together. The extra pixels cost memory and make the quality rule crush the image. The fix belongs here because this method is where an oversized file turns into the file that is uploaded. Every caller that hands photo lists to uploadImg benefits without changing anything: comments, answers, questions, topics and the contract signature.

The approach is the usual two-step decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. From the bounds I work out the target size: the longest edge fitted into a maximum side, with the aspect ratio kept. Then I decode with inSampleSize set to the largest power of two that still leaves both edges at least as large as the target. Finally I scale to the exact target with Bitmap.createScaledBitmap. Sampling alone would overshoot. For 4000x3000 with a 1920 limit, a sample of 4 gives 1000x750, far below what is wanted. So sampling does the cheap bulk reduction and the filtered scale finishes the job, and the final step only ever shrinks.

I considered using only createScaledBitmap on the full decode. That keeps the 48 MB allocation, which is half of what I want to fix. I also considered stopping at the power-of-two sample. That gives unpredictable sizes between half and all of the limit. The combination is cheap and exact.

The quality rule has to follow the resize, or a downscaled image would still be written at quality 10. I keep the rule's shape, 819200 divided by a size with a floor of 0.1. The size is now an estimate of the shrunk image: the file length times the share of pixels that remain. Because that estimate can fall below 819200, zip can now exceed 1. Bitmap.compress rejects a quality above 100, so I cap zip at 1. Before, zip was always below 1 inside this branch, so the cap never bites for an image that is not resized.

Here are the two examples that pin this down. A 1,638,400-byte photo at 1600x1200 is within a 1920 limit, so the target equals the source and the estimate is the file length. zip is 0.5, so quality is 50, exactly as today. inSampleSize comes out as 1 because 1600/2 is below 1600, so no createScaledBitmap call happens and the output is byte-for-byte what the old path produced.

The 16,384,000-byte photo at 4000x3000 gets a scale of 1920/4000 = 0.48 and a target of 1920x1440. The sample is 2, because 2000 ≥ 1920 and 1500 ≥ 1440, while 1000 falls short, so it decodes at 2000x1500. That is about 12 MB instead of 48. It is then scaled to 1920x1440. The pixel share is 2,764,800 / 12,000,000 = 0.2304. The estimate is about 3,774,874 bytes, zip is about 0.217, and quality is 21 instead of 10, on an image with under a quarter of the pixels.

The limit needs to be adjustable. The class already configures itself through static state set by callers, such as setContract, setQuestion and the public price field. A static field with a setter fits that style. I default the limit to 1920 on the longest edge, so every existing caller gets the benefit without code changes; that default is the point of the request. A value of 0 or less turns resizing off, and the old full-resolution behaviour comes back: the target equals the source, the sample is 1 and the estimate is the file length. The field is written on the calling thread and read on the worker thread. The worker Thread is started after any setter call on the same thread, and Thread.start gives the needed visibility. By contrast, isContract and question are never read on the worker thread.

The trigger stays as it is. Only files over 819200 bytes are touched. A small file with large dimensions still passes through unchanged under its own name. Resizing those too would mean a bounds decode for every file, and it would rename every small upload to num.jpeg. The task asks about oversized images, and the byte threshold is how this file already defines oversized.

Edge cases need care. If the bounds decode fails, for a file that is not an image, outWidth and outHeight are -1. The target helper must return the input unchanged for sizes of 0 or less. The sample helper must return 1 whenever the target is not positive. Otherwise the doubling loop would spin, since -1 / 2 is 0, which is ≥ -1, until the sample overflows to 0 and divides by zero. With those guards, the full decode returns null and the method fails on the null bitmap much as it does today at compress. I deliberately do not add handling for that here. For very thin images the rounded short edge could reach 0, so I clamp each target edge to at least 1. The decoder may round sampled sizes, so before deciding whether to scale I compare the decoded bitmap's own width and height against the target, not the computed ones. createScaledBitmap can return the same instance when sizes match. I only recycle the source when a new bitmap comes back, and the existing recycle after compress then frees whichever bitmap was used.

Some things are not affected. The file name stays num.jpeg under the same FileHelper directory, the part names stay img0, img1 and so on, and path order is kept. The Handler, the request, and the success and error flows around the flags are untouched. EXIF orientation is ignored as before. createScaledBitmap keeps the pixel layout, and the output is still written as JPEG.

Some comments become false and need mending. The class header says each oversized image is only shrunk to a JPEG. The worked numbers in compressionOneImg describe the old rule. The note beside the decode says the pixel size never changes. The remark on the worker thread speaks of decoding full bitmaps. Each of these gets reworded to match.

A Robolectric test should cover four things. A large 4000x3000 image comes out at 1920x1440. A large image already within the limit keeps its size and its old quality. Setting the limit to 0 keeps 4000x3000. The quality never exceeds 100 when the pixel share is small. The helper that resets statics for tests probably needs to reset the new limit too, alongside question, price and isShow, so that one test's setting cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of local images and uploads them in one multipart request, then closes screens
  * according to the result. uploadImg passes the paths to a background thread. That thread shrinks
- * each oversized image to a JPEG and posts the file list back to a Handler on the calling thread.
+ * each oversized image to a JPEG, first fitting its longest edge into a configurable maximum side,
+ * and posts the file list back to a Handler on the calling thread.
  * The Handler builds form parts and sends them through ApiManager, and the reply is observed on
  * the Android main thread. Flags set beforehand (setContract, setQuestion, price) and the activity
  * registered with setActivity1 decide which activities a successful upload finishes.
@@ -70,6 +71,16 @@
      * Message code that the worker thread uses to hand the compressed files to the upload Handler.
      */
     private static final int COMP_LTE = 0;
+
+    /**
+     * Longest edge, in pixels, that a recompressed image may keep. Only files that compressionOneImg
+     * recompresses (those over its size limit) are resized, keeping their aspect ratio. A value of
+     * 0 or less turns resizing off and keeps the full resolution.
+     */
+    private static int maxImageSide = 1920;
+    public static void setMaxImageSide(int maxImageSide) {
+        ImageLoader.maxImageSide = maxImageSide;
+    }
 
     /**
      * 图片的上传
@@ -141,8 +152,8 @@
                 }
             });
 
-            // Decoding full bitmaps and writing files is kept off the calling thread; the result
-            // comes back through the Handler.
+            // Decoding and resizing bitmaps and writing files is kept off the calling thread; the
+            // result comes back through the Handler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,20 +182,48 @@
     }
 
     private static File compressionOneImg(File file, int num) {
-        // Files up to 100*8192 = 819200 bytes are returned untouched. For larger files the JPEG
-        // quality is scaled by 819200 / length, with a floor of 0.1. A 1,638,400-byte file gives
-        // 0.5, so quality 50. A 16,384,000-byte file gives 0.05, raised to 0.1, so quality 10.
+        // Files up to 100*8192 = 819200 bytes are returned untouched. For larger files the longest
+        // edge is first fitted into maxImageSide (when it is above 0), and the file length is
+        // scaled by the share of pixels that remain to estimate the size of the smaller image. The
+        // JPEG quality is 819200 / that estimate, with a floor of 0.1 and a cap of 1. A
+        // 1,638,400-byte 1600x1200 file is not resized under the default cap and gives 0.5, so
+        // quality 50. A 16,384,000-byte 4000x3000 file is resized to 1920x1440, an estimate of
+        // about 3,774,874 bytes, which gives about 0.217, so quality 21.
         if (file.length() > 100 * 8192) {
-            float zip = 100f * 8192 / (file.length());
+            // Only the bounds are read here, so no pixel memory is taken yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int[] target = targetSize(options.outWidth, options.outHeight, maxImageSide);
+            float estimated = file.length();
+            if (target[0] != options.outWidth || target[1] != options.outHeight) {
+                estimated = estimated * ((float) target[0] * target[1])
+                        / ((float) options.outWidth * options.outHeight);
+            }
+            float zip = 100f * 8192 / estimated;
             if (zip > 0.1) {
                 zip = zip;
             } else {
                 zip = 0.1f;
             }
+            // Bitmap.compress accepts no quality above 100.
+            if (zip > 1) {
+                zip = 1f;
+            }
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
-            // The image is decoded at full resolution; only the JPEG quality is lowered, never the
-            // pixel size.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // The image is decoded at the largest power-of-two reduction that still covers the
+            // target size, then scaled down to the target exactly, so the full-resolution pixels
+            // never have to fit in memory at once.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap.getWidth() != target[0] || bitmap.getHeight() != target[1]) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 * zip), bao);
             byte[] imageBytes = bao.toByteArray();
             // The compressed bytes are written through FileHelper under the index-based name
@@ -195,4 +234,33 @@
         }
         return file;
     }
+
+    /**
+     * Width and height after fitting the longest edge into maxSide, keeping the aspect ratio.
+     * Sizes that already fit, unknown sizes (0 or less) and a maxSide of 0 or less come back
+     * unchanged.
+     */
+    private static int[] targetSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || width <= 0 || height <= 0 || longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longSide;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Largest power of two by which the decoder may shrink the image while both edges stay at
+     * least as large as the target, so the final scaling only ever shrinks. Unknown targets give 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
